The seven yes/no questions on this screen repeat the same selection logic fourteen times when an option is tapped and seven more times when a saved record is shown. The rule is simple: 1 picks the first option, 0 the second, anything else changes nothing. Yet it is spread over about 140 near-identical lines, and a swapped view or value in any one copy would go unnoticed. The rule should live in one place that both tapping and loading use. What the user sees, and what the save request sends, must stay exactly as it is today.

Today the screen keeps one int per question: gy, jh, szjb, xxgjb, nlxgr, xcbjbs and sss. Two code paths write to these fields. The first is onClcik, one switch over fourteen option ids. Each case selects the tapped view, clears its partner and assigns 1 or 0. The second is setState, which runs after a successful load. It holds seven if/else-if blocks, and each block compares the stored value with 0 and with 1, sets the two views to match and copies the value into the field.

Both paths encode the same rule. A _01 view means 1 and a _02 view means 0. Exactly one view of a pair is selected. A value outside 0 and 1 leaves everything alone. Because the rule is written twenty-one times, nothing ties the copies together. If one case selected mSzjbRb01 but wrote szjb = 0, or a setState block cleared the wrong partner, it would compile and look plausible. It would only show up as a wrong answer on the server for that one question. The field comments and the setState javadoc already state the rule in prose, so the intent is clear. It just isn't expressed once in code.

I want one private method that takes the _01 view, the _02 view, the requested value and the field's current value, and returns the field's new value. If the value is 0 or 1, it marks the _01 view selected exactly when the value is 1 and the _02 view exactly when it is 0, then returns the value. For any other value it touches neither view and returns the current value unchanged. Each onClcik case then shrinks to a single assignment such as gy = applyAnswer(mGyRb01, mGyRb02, 1, gy) followed by its break. Each setState block collapses to a single assignment that passes info.getGy() and the others as the value.

The code suggests an alternative: replace the seven ints with an int array and the view fields with arrays of views, then loop over them in both onClcik and setState. That would remove even more repetition, but it reaches too far. The fields are what the save request reads, and turning them into indexed slots would make that argument list harder to check against the seven named answers. The option views are also filled by the generated binding, which expects the named fields to stay. Keeping the switch in onClcik means the binding still calls onClcik(v) with a view whose id is matched exactly as before. Keeping the named int fields means nothing outside the two rewritten paths has to change.

Passing the current value into the method, instead of letting it assign a field itself, is deliberate. Java cannot pass a field by reference. The only other option would be a setter per question or an index into some table, which brings back either the repetition or the array layout I just rejected. Returning the new value makes every call site read as an assignment to the field it owns. The "unchanged on an unknown value" case simply returns what came in.

For taps the value is always 0 or 1, so the fallback never fires there and behaviour is identical. Tapping jh_rb_02 used to run mJhRb02.setSelected(true), then mJhRb01.setSelected(false), then jh = 0. Now it calls applyAnswer(mJhRb01, mJhRb02, 0, jh). That sets mJhRb01 to false and mJhRb02 to true and returns 0, so jh ends up 0 with the same selection state. The order of the two setSelected calls flips for the _02 options, but they touch different views and nothing observes the order. Tapping an already selected option still just reapplies the same state, and no tap can bring a field back to -1.

For loading, take a record where getJh() is 0 and getSss() is 2. Under the present lines, the jh block's first branch clears mJhRb01, selects mJhRb02 and sets jh to 0. For sss, neither branch matches, so both sss views keep their layout state and sss stays at whatever it held, -1 if nothing was tapped. Under the new lines, the jh call produces the same selection and returns 0. The sss call sees 2, returns the current -1 and does not touch the views. A value of -1 from the server follows the same fallback, which is exactly what the old comment meant by "not answered".

One subtle point concerns what "stays -1" means. The old inline comment in setState said an unanswered value "stays -1". Strictly, the field keeps whatever it held, and that is only -1 if the user has not tapped before the load finished. The new comment above the seven calls says the field is left as it is, which describes both the old and the new behaviour accurately.

Evaluation order inside setState also deserves a look. The titles are still set first from arr.get(0) through arr.get(6), and the answers are applied afterwards, so a short list still throws before any option changes state. Each getter is now called once instead of up to twice. That makes no difference unless a getter has side effects, and a plain bean getter probably has none. The getters are compared against int literals today. I am assuming they return int, or at worst Integer, since either passes into an int parameter the same way the old comparison unboxed it. That still has to be checked against ManFormerlyHisInfoBean before this lands.

The comments need small adjustments so none of them goes stale. The field comment should say that both paths change the answers only through the shared rule. The onClcik javadoc keeps its worked example, which stays true, and gains a sentence pointing at the shared method. The setState javadoc currently says each stored value sets its pair "the way onClcik does". I will reword it to name the shared method while keeping its claim that a value other than 0 or 1 leaves both views and the field untouched. The new method carries its own javadoc that states the rule once, in the one place it is now implemented.

Nothing a caller can see changes. The class name, the onClcik signature that the binding calls, every bound view field and the seven int fields all stay. The values a save would send for a given sequence of loads and taps are the same as today.

For tests, a Robolectric-style activity test or a focused unit test around the new method should pin down a few things. Value 1 leaves the first view selected and the second cleared and returns 1. Value 0 does the opposite and returns 0. Values such as -1 and 2 return the passed-in current value and leave both views' selected flags exactly as they were. At the screen level, it is worth checking that a tap after a load overrides the loaded answer. A load carrying -1 for a question must not clear a selection the user already made.

Size-wise, the switch keeps its fourteen case labels and breaks, and each body drops from three statements to one. The seventy-odd lines of if/else blocks in setState become seven assignments under a short comment. The shared method adds roughly a dozen lines including its javadoc. The file gets noticeably shorter, and the selection rule now exists exactly once.

@@ -97,7 +97,8 @@
     /**
      * One answer per question: 1 means the _01 option is selected, 0 the _02 option, and -1 that
      * nothing is chosen. saveInfo sends these values as they are, so an unanswered question goes
-     * out as -1.
+     * out as -1. Both onClcik and setState change them only through applyAnswer, so the meaning of
+     * 1 and 0 is defined in a single place.
      */
     private int gy = -1;
     private int jh = -1;
@@ -138,7 +139,8 @@
      * One handler serves all fourteen option views, telling them apart by id. Each pair is
      * exclusive: choosing one option selects it, clears its partner and sets the field. For
      * example, tapping jh_rb_02 leaves mJhRb02 selected, mJhRb01 cleared and jh = 0. Tapping the
-     * option that is already selected changes nothing, and no tap returns a field to -1.
+     * option that is already selected changes nothing, and no tap returns a field to -1. Every case
+     * hands its pair and value to applyAnswer, the same rule setState uses for loaded records.
      */
     @OnClick({R.id.gy_rb_01, R.id.gy_rb_02, R.id.jh_rb_01, R.id.jh_rb_02, R.id.szjb_rb_01, R.id.szjb_rb_02,
             R.id.xxgjb_rb_01, R.id.xxgjb_rb_02, R.id.nlxgr_rb_01, R.id.nlxgr_rb_02, R.id.xcbjbs_rb_01,
@@ -148,76 +150,63 @@
         switch (view.getId()) {
 
             case R.id.gy_rb_01:
-                mGyRb01.setSelected(true);
-                mGyRb02.setSelected(false);
-                gy = 1;
+                gy = applyAnswer(mGyRb01, mGyRb02, 1, gy);
                 break;
             case R.id.gy_rb_02:
-                mGyRb02.setSelected(true);
-                mGyRb01.setSelected(false);
-                gy = 0;
+                gy = applyAnswer(mGyRb01, mGyRb02, 0, gy);
                 break;
             case R.id.jh_rb_01:
-                mJhRb01.setSelected(true);
-                mJhRb02.setSelected(false);
-                jh = 1;
+                jh = applyAnswer(mJhRb01, mJhRb02, 1, jh);
                 break;
             case R.id.jh_rb_02:
-                mJhRb02.setSelected(true);
-                mJhRb01.setSelected(false);
-                jh = 0;
+                jh = applyAnswer(mJhRb01, mJhRb02, 0, jh);
                 break;
             case R.id.szjb_rb_01:
-                mSzjbRb01.setSelected(true);
-                mSzjbRb02.setSelected(false);
-                szjb = 1;
+                szjb = applyAnswer(mSzjbRb01, mSzjbRb02, 1, szjb);
                 break;
             case R.id.szjb_rb_02:
-                mSzjbRb02.setSelected(true);
-                mSzjbRb01.setSelected(false);
-                szjb = 0;
+                szjb = applyAnswer(mSzjbRb01, mSzjbRb02, 0, szjb);
                 break;
             case R.id.xxgjb_rb_01:
-                mXxgjbRb01.setSelected(true);
-                mXxgjbRb02.setSelected(false);
-                xxgjb = 1;
+                xxgjb = applyAnswer(mXxgjbRb01, mXxgjbRb02, 1, xxgjb);
                 break;
             case R.id.xxgjb_rb_02:
-                mXxgjbRb02.setSelected(true);
-                mXxgjbRb01.setSelected(false);
-                xxgjb = 0;
+                xxgjb = applyAnswer(mXxgjbRb01, mXxgjbRb02, 0, xxgjb);
                 break;
             case R.id.nlxgr_rb_01:
-                mNlxgrRb01.setSelected(true);
-                mNlxgrRb02.setSelected(false);
-                nlxgr = 1;
+                nlxgr = applyAnswer(mNlxgrRb01, mNlxgrRb02, 1, nlxgr);
                 break;
             case R.id.nlxgr_rb_02:
-                mNlxgrRb02.setSelected(true);
-                mNlxgrRb01.setSelected(false);
-                nlxgr = 0;
+                nlxgr = applyAnswer(mNlxgrRb01, mNlxgrRb02, 0, nlxgr);
                 break;
             case R.id.xcbjbs_rb_01:
-                mXcbjbsRb01.setSelected(true);
-                mXcbjbsRb02.setSelected(false);
-                xcbjbs = 1;
+                xcbjbs = applyAnswer(mXcbjbsRb01, mXcbjbsRb02, 1, xcbjbs);
                 break;
             case R.id.xcbjbs_rb_02:
-                mXcbjbsRb02.setSelected(true);
-                mXcbjbsRb01.setSelected(false);
-                xcbjbs = 0;
+                xcbjbs = applyAnswer(mXcbjbsRb01, mXcbjbsRb02, 0, xcbjbs);
                 break;
             case R.id.sss_rb_01:
-                mSssRb01.setSelected(true);
-                mSssRb02.setSelected(false);
-                sss = 1;
+                sss = applyAnswer(mSssRb01, mSssRb02, 1, sss);
                 break;
             case R.id.sss_rb_02:
-                mSssRb02.setSelected(true);
-                mSssRb01.setSelected(false);
-                sss = 0;
+                sss = applyAnswer(mSssRb01, mSssRb02, 0, sss);
                 break;
         }
+    }
+
+    /**
+     * The single selection rule shared by onClcik and setState. 1 selects the _01 view (yes) and
+     * clears the _02 view (no); 0 selects no and clears yes; in both cases the value is returned.
+     * Any other value leaves both views as they are and returns current, so the caller's field
+     * keeps its previous answer.
+     */
+    private int applyAnswer(TextView yes, TextView no, int value, int current) {
+        if (value != 0 && value != 1) {
+            return current;
+        }
+        yes.setSelected(value == 1);
+        no.setSelected(value == 0);
+        return value;
     }
 
     @Override
@@ -289,8 +278,8 @@
     /**
      * Titles come from fixed positions 0 to 6 of arr, in the order gy, jh, szjb, xxgjb, nlxgr,
      * xcbjbs, sss. arr must hold at least seven entries or get throws IndexOutOfBoundsException;
-     * any extra entries are ignored. Each stored value then sets its pair the way onClcik does,
-     * and a value other than 0 or 1 leaves both views and the field untouched.
+     * any extra entries are ignored. Each stored value then sets its pair through applyAnswer, the
+     * same rule onClcik uses, so a value other than 0 or 1 leaves both views and the field untouched.
      */
     private void setState(ManFormerlyHisInfoBean.DataBean.PatientpasthistoryBean info, List<String> arr) {
         mTvGyTitle.setText(arr.get(0));
@@ -301,78 +290,15 @@
         mTvXcbjbsTitle.setText(arr.get(5));
         mTvSssTitle.setText(arr.get(6));
 
-        // 0 selects the "_02" option and 1 the "_01" option; -1 (not answered) selects neither and
-        // stays -1.
-        if (info.getGy() == 0) {
-            mGyRb01.setSelected(false);
-            mGyRb02.setSelected(true);
-            gy = 0;
-        } else if (info.getGy() == 1) {
-            mGyRb01.setSelected(true);
-            mGyRb02.setSelected(false);
-            gy = 1;
-        }
-
-        if (info.getJh() == 0) {
-            mJhRb01.setSelected(false);
-            mJhRb02.setSelected(true);
-            jh = 0;
-        } else if (info.getJh() == 1) {
-            mJhRb01.setSelected(true);
-            mJhRb02.setSelected(false);
-            jh = 1;
-        }
-
-        if (info.getSzjb() == 0) {
-            mSzjbRb01.setSelected(false);
-            mSzjbRb02.setSelected(true);
-            szjb = 0;
-        } else if (info.getSzjb() == 1) {
-            mSzjbRb01.setSelected(true);
-            mSzjbRb02.setSelected(false);
-            szjb = 1;
-        }
-
-        if (info.getXxgjb() == 0) {
-            mXxgjbRb01.setSelected(false);
-            mXxgjbRb02.setSelected(true);
-            xxgjb = 0;
-        } else if (info.getXxgjb() == 1) {
-            mXxgjbRb01.setSelected(true);
-            mXxgjbRb02.setSelected(false);
-            xxgjb = 1;
-        }
-
-        if (info.getNlxgr() == 0) {
-            mNlxgrRb01.setSelected(false);
-            mNlxgrRb02.setSelected(true);
-            nlxgr = 0;
-        } else if (info.getNlxgr() == 1) {
-            mNlxgrRb01.setSelected(true);
-            mNlxgrRb02.setSelected(false);
-            nlxgr = 1;
-        }
-
-        if (info.getXcbjbs() == 0) {
-            mXcbjbsRb01.setSelected(false);
-            mXcbjbsRb02.setSelected(true);
-            xcbjbs = 0;
-        } else if (info.getXcbjbs() == 1) {
-            mXcbjbsRb01.setSelected(true);
-            mXcbjbsRb02.setSelected(false);
-            xcbjbs = 1;
-        }
-
-        if (info.getSss() == 0) {
-            mSssRb01.setSelected(false);
-            mSssRb02.setSelected(true);
-            sss = 0;
-        } else if (info.getSss() == 1) {
-            mSssRb01.setSelected(true);
-            mSssRb02.setSelected(false);
-            sss = 1;
-        }
-
+        // Each stored value goes through the same rule as a tap: 0 selects the "_02" option and 1
+        // the "_01" option; -1 (not answered) selects neither and leaves the field as it is.
+        gy = applyAnswer(mGyRb01, mGyRb02, info.getGy(), gy);
+        jh = applyAnswer(mJhRb01, mJhRb02, info.getJh(), jh);
+        szjb = applyAnswer(mSzjbRb01, mSzjbRb02, info.getSzjb(), szjb);
+        xxgjb = applyAnswer(mXxgjbRb01, mXxgjbRb02, info.getXxgjb(), xxgjb);
+        nlxgr = applyAnswer(mNlxgrRb01, mNlxgrRb02, info.getNlxgr(), nlxgr);
+        xcbjbs = applyAnswer(mXcbjbsRb01, mXcbjbsRb02, info.getXcbjbs(), xcbjbs);
+        sss = applyAnswer(mSssRb01, mSssRb02, info.getSss(), sss);
     }
 
     @Override
